The hall tabs for a programme day load only once, when the screen opens. If the phone is offline at that moment, or the server gives no answer, the user gets a short toast and an empty screen that never recovers; the only way out is to leave and open the day again. Nothing shows that a load is under way, either. The screen should show that it is loading. After a failed load it should offer a way to try again. If the failure was a missing connection, it should load by itself once the connection comes back.

Right now `onCreate` decides everything in one branch. If `dm.isOnline()` is true, it runs a single `new GetData().execute()`. If not, it shows the "Check Internet Connection" toast and stops. `GetData.onPostExecute` has the same one-shot shape: a null `jsonStr` gives the "No Response From Server" toast and an early return. No adapter is set, the tabs stay empty, and no code path ever starts the fetch again. `onPreExecute` is an empty override, so the user gets no sign that a request is running either.

Two examples show the gap. Open a day with the radio off: the toast appears, the toolbar shows the day name, and below it nothing happens even after the connection returns. Open a day while the server is down, so `makeServiceCall` returns null: the toast "No Response From Server" appears and the screen stays blank. With the new behaviour, the first case shows the same toast plus an indefinite snackbar reading "Program not loaded" with a "Retry" action, and the fetch starts by itself once a connectivity change reports the device online. The second case shows the same toast plus the same snackbar. The device was online, so there is no automatic retry, only the button.

I keep both toasts with their exact texts. Something may check them, and they still describe the cause. The snackbar is the part that stays on screen and carries the action. The design library is already in use for `TabLayout`, so `Snackbar` adds no dependency. I anchor it on `android.R.id.content` because I don't want to depend on layout ids beyond the toolbar, tabs and pager.

All three entry points — `onCreate`, the Retry action and the connectivity receiver — go through one method, `loadProgram()`. It does nothing if the tabs are already built (`loaded`) or a `GetData` is still running (`task != null`). The guard matters. A receiver can fire several times as networks come and go, and a user can tap Retry while a broadcast is being handled. Without the guard, two fetches could both reach `onPostExecute`, and each would build its own adapter and its own set of `Tabone` fragments. The method also dismisses any retry snackbar still showing before it decides what to do.

Waiting for the network needs care with the sticky `CONNECTIVITY_ACTION` broadcast. Registering a receiver for it delivers the last state at once. So I only register while offline, and in `onReceive` I ignore the delivery for which `isInitialStickyBroadcast()` is true. Otherwise a failure caused by a server error while online would register the receiver, get the sticky "connected" state at once, reload, fail again and loop. That is also why the server-failure path only shows the snackbar and never calls `waitForNetwork()`. The receiver is unregistered as soon as a fetch actually starts, when the tabs are built, and in `onDestroy`. Unregistering from inside `onReceive`, which happens when `loadProgram()` runs from there, is allowed.

I considered a refresh menu item that could reload at any time, but that runs into how `FragmentPagerAdapter` works. It tags fragments by position in the fragment manager and reattaches existing ones instead of calling `getItem`. A second adapter over new `Tabone` instances would then pick up the old fragments with their old `pos`, and if the hall count changed, stale fragments would be left over. A retry happens only while no adapter has ever been set: a null response returns before `setAdapter`, and offline never reaches `GetData`. So retrying this way never collides with fragments already in the manager. That keeps the change safe, and it is why `loaded` turns true and blocks any later load once the tabs exist.

"No Program Found" stays as it is, with no retry. The server answered, and an empty hall list for that day is a real result. Parse errors already end up there, because the exception is caught and the lists stay empty. Retrying would return the same reply, so only a null response and the offline case count as failures.

For the loading indicator I fill the empty `onPreExecute` with a `ProgressDialog` from the platform. It is dismissed at the top of `onPostExecute`, before the `isFinishing()` check, so it never outlives the task. It is also dismissed in `onDestroy`. A modal dialog would swallow the back key and trap the user, who today can leave at any moment. So the dialog is cancelable, and its cancel listener calls `finish()`. Back while loading therefore still closes the screen, and `onDestroy` then cancels the task.

`onDestroy` is new. It stops the receiver, cancels the running `GetData` with `cancel(true)` and drops the dialog. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Nothing touches the views afterwards, and the default `onCancelled` is enough. Clearing `task` in `onPostExecute` is what lets a later Retry start a new fetch after a failure.

The recreation note in `onCreate` still holds. Saved state is still not handed to `super`. The new fields (`task`, `loaded`, `progress`, `retrybar`, `networkreceiver`) start fresh on every recreation, so a rotated activity simply loads again through `loadProgram()`, exactly as today's branch did. None of them is static, unlike `urld` and the two id lists that `Tabone` reads, so no state leaks between instances.

The statics keep their contract. `arrayfortaburl` and `arrayfortabprogramid` are still replaced only on the UI thread, immediately before the tabs are made, and only on a successful load. A retry that fails therefore never clears lists that a `Tabone` could be reading. `urld` is still set only from the intent, so a retry fetches the same URL.

The imports grow by `ProgressDialog`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter`, `ConnectivityManager`, `Snackbar` and `View`. All of them come from the platform or the design support library the activity already depends on. The other activity that starts this one still passes "url", "name" and "id" the same way, and nothing about how those extras are read changes.

A test built on a Robolectric activity controller should pin down three things. First, with the device reported offline, no request is made, the toast appears, and a retry snackbar is shown. Then, after connectivity is switched on and a non-initial `CONNECTIVITY_ACTION` is sent, exactly one fetch runs and the tabs appear. Second, a null server reply leaves the snackbar showing, sending a connectivity broadcast starts nothing, and tapping Retry runs the fetch again. Third, a successful load followed by further connectivity broadcasts does not build a second adapter. The existing flow from the day list into this screen should produce the same tabs as before, and the progress dialog should be gone once they are set.

@@ -1,8 +1,15 @@
 package com.quaritec.aansim.Activity;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quaritec.aansim.Application.AANSIM;
@@ -54,6 +62,20 @@
     ViewPager viewPager;
     String namem = "";
     String dayid = "";
+    /**
+     * The fetch in progress, or null.
+     */
+    GetData task;
+    /**
+     * True once the programme has been fetched and the tabs built; no further load is started.
+     */
+    boolean loaded = false;
+    ProgressDialog progress;
+    Snackbar retrybar;
+    /**
+     * Starts the fetch again as soon as the device is back online, while the load is outstanding.
+     */
+    BroadcastReceiver networkreceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +110,91 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
+        loadProgram();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fetch unless one is running or the tabs are already built. Offline, it tells the
+     * user, offers a retry and waits for the connection to come back.
+     */
+    void loadProgram() {
+        if (loaded || task != null) {
+            return;
+        }
+        if (retrybar != null) {
+            retrybar.dismiss();
+            retrybar = null;
+        }
         if (dm.isOnline()) {
-            new GetData().execute();
+            stopWaitingForNetwork();
+            task = new GetData();
+            task.execute();
         } else {
             Toast.makeText(Program.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Keeps a retry action on screen until the user takes it or a load starts.
+     */
+    void showRetry() {
+        View root = findViewById(android.R.id.content);
+        retrybar = Snackbar.make(root, "Program not loaded", Snackbar.LENGTH_INDEFINITE);
+        retrybar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrybar = null;
+                loadProgram();
+            }
+        });
+        retrybar.show();
+    }
+
+    void waitForNetwork() {
+        if (networkreceiver != null) {
+            return;
+        }
+        networkreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registering only repeats the present state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (dm.isOnline()) {
+                    loadProgram();
+                }
+            }
+        };
+        registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork() {
+        if (networkreceiver != null) {
+            unregisterReceiver(networkreceiver);
+            networkreceiver = null;
+        }
+    }
+
+    void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 
@@ -116,6 +219,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress = new ProgressDialog(Program.this);
+            progress.setMessage("Loading...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading leaves the screen, as it did without the dialog.
+                    finish();
+                }
+            });
+            progress.show();
         }
 
         @Override
@@ -167,13 +281,20 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            task = null;
+            dismissProgress();
             if (isFinishing()) {
                 return;
             }
             if (jsonStr == null) {
                 Toast.makeText(Program.this, "No Response From Server", Toast.LENGTH_SHORT).show();
+                // Online but no answer: offer a manual retry only, so a failing server is not
+                // asked again in a loop.
+                showRetry();
                 return;
             }
+            loaded = true;
+            stopWaitingForNetwork();
             if (hallids.isEmpty()) {
                 Toast.makeText(Program.this, "No Program Found", Toast.LENGTH_SHORT).show();
             }
